The stack always puts every child at its top left corner, so a child smaller than the largest one is pinned there with all the spare room on its right and below it. A user of the stack who wants such a child centered, or held against another edge, has no way to ask for it. Let the creator of a stack choose, separately for each axis, where smaller children sit, anywhere from left to right and top to bottom. Reject choices that would push a child outside the stack. Stacks created as today must look the same, and the reported size must not change.

The placement block passes each `resolvedForm` to `MeasuredItem.Placement.place` with the literals 0, 0 and 0f. The layout itself is created with `maxAbove` and `maxBelow`, which the header comment describes as the largest width and the largest height among the children. A child that matches the largest one on both axes fills the stack, so position (0, 0) is the only sensible one for it. Any smaller child leaves free space on at least one axis, and the present code always leaves all of it on the right and at the bottom.

The cause is that the position is fixed in the loop and the constructor takes nothing but `source`. The workaround for a creator of the stack is probably to wrap each small child in another layout that does the centering. That outer layout would have to know the size of the largest sibling, and the stack only knows that size after it has measured everything. The stack is therefore the right owner of this decision, because both numbers are already at hand when the placement loop runs.

I describe the choice as two fractions of the free space, `horizontalFraction` and `verticalFraction`. A value of 0 keeps the child at the left or top edge, 0.5 centers it, and 1 moves it to the right or bottom edge. A fixed offset in pixels would be the smaller step from the literals in the loop, but it would suit only one child size, since centering needs a different offset for each child. A set of named positions would also work, but it covers fewer cases and needs a new type for what two numbers already express.

Both fractions become constructor parameters with a default of 0f, placed after `source`. A call that passes only `source` still compiles and gets a multiplication by zero, which produces the same 0 and 0 that the loop passes today. I keep the fractions per stack and not per child, because the loop treats all children alike and nothing in it carries information about how a single child wants to be aligned.

Take two children, one 120 by 40 and one 70 by 20, so that the stack is 120 by 40. Today both are placed at (0, 0), and the small one has 50 free on its right and 20 free below it. With both fractions at 0.5, the small child goes to x = 50 * 0.5 = 25 and y = 20 * 0.5 = 10. The large child has no free space on either axis, so it stays at (0, 0). With the defaults, the small child's offsets are 50 * 0 and 20 * 0, so it also stays at (0, 0).

Free space does not always divide evenly, so the result needs a rounding rule. A child of width 95 in the same stack leaves 25, and half of that is 12.5. I use `roundToInt` from the standard library, which gives 13, because plain truncation would always favour the left and top edges. That call needs an import, which goes right below the package line.

The free space is never negative, because the stack is as large as its largest child on each axis. A fraction between 0 and 1 therefore keeps each child within the stack at ordinary layout sizes. A value such as 1.5 would give the 70 wide child an offset of 75 and let it end at 145 in a stack 120 wide. I reject such values with `require` when the object is created, so the mistake shows up where it is made and not later, during layout. The range check also refuses NaN, which matters because `roundToInt` throws on NaN.

The alignment must not affect the reported size. `MeasureContext.layout` still receives `maxAbove` and `maxBelow`, and only the positions inside its block differ. The intrinsic queries, which the header describes as returning the largest value the children report, need no change either, because moving a child within the free space does not alter how much space the stack needs. With no children the loop has nothing to place, so the fractions have no effect.

The horizontal fraction counts from the left edge in every case. I do not mirror it for right-to-left text, because the placement today is a plain 0 and mirroring would raise the question of what the default should do there. A caller that needs mirroring can pass 1 minus the fraction. The header comment also has to change, since it says that children share one origin and are placed at (0, 0), which stops being true in general.

Tests should pin down the default placement at (0, 0) for children of different sizes, and the centered example with its offsets of 25 and 10. They should also cover a fraction of 1, where the 70 by 20 child lands at (50, 20), and the odd free space of 25, which rounds to 13. One case should use different fractions on the two axes, so that swapping them would fail the test. Creating the stack with -0.1, 1.5 or NaN should throw `IllegalArgumentException` on either axis, while exactly 0 and exactly 1 are accepted.

@@ -1,15 +1,36 @@
 /*
- * Stacks children at one origin. Each child is measured with the same priority value, and the
+ * Overlays children in one box. Each child is measured with the same priority value, and the
  * layout takes the largest width and the largest height among them. That size is packed into one
- * Long and published to the source's size state, and every child is then placed at (0, 0). Each of
+ * Long and published to the source's size state. Every child is then placed inside that size by the
+ * horizontal and vertical fractions. Both default to 0, which puts every child at (0, 0). The
+ * fractions only move children and never change the reported size. Each of
  * the four intrinsic queries returns the largest value the children report for the given argument,
  * or 0 when there are no children.
  */
 package o
 
+import kotlin.math.roundToInt
+
+/**
+ * [horizontalFraction] and [verticalFraction] say how much of the free space on an axis goes before
+ * a child: 0 keeps the child at the left or top edge, 0.5 centers it, and 1 moves it to the right
+ * or bottom edge. The horizontal fraction always counts from the left.
+ */
 internal class WorkflowResolver(
-    private val source: SizeHolder
+    private val source: SizeHolder,
+    private val horizontalFraction: Float = 0f,
+    private val verticalFraction: Float = 0f
 ) : WorkflowDao {
+
+    init {
+        // Values outside this range, and NaN, would place children outside the layout.
+        require(horizontalFraction in 0f..1f) {
+            "horizontalFraction must be between 0 and 1, but was $horizontalFraction"
+        }
+        require(verticalFraction in 0f..1f) {
+            "verticalFraction must be between 0 and 1, but was $verticalFraction"
+        }
+    }
 
     override fun read(
         form: MeasureContext,
@@ -46,7 +67,13 @@
         )
         return MeasureContext.layout(form, maxAbove, maxBelow) { form ->
             for (resolvedForm in resolvedForms) {
-                MeasuredItem.Placement.place(resolvedForm, 0, 0, 0f)
+                // The largest child on an axis has no free space there, so its offset is 0.
+                MeasuredItem.Placement.place(
+                    resolvedForm,
+                    offsetWithin(maxAbove, resolvedForm.width, horizontalFraction),
+                    offsetWithin(maxBelow, resolvedForm.height, verticalFraction),
+                    0f
+                )
             }
         }
     }
@@ -90,4 +117,18 @@
             form.read(isRtl)
         } ?: 0
     }
+
+    /**
+     * Returns where a child of length [childSize] starts inside [stackSize] on one axis. The free
+     * space is scaled by [fraction] and rounded to the nearest whole number.
+     */
+    private fun offsetWithin(
+        stackSize: Int,
+        childSize: Int,
+        fraction: Float
+    ): Int {
+        // For example, 70 inside 120 leaves 50, and a fraction of 0.5 gives an offset of 25.
+        val freeSpace = stackSize - childSize
+        return (freeSpace * fraction).roundToInt()
+    }
 }
